Searching the saved reports only finds a name that contains the typed text as one unbroken piece with exactly the same upper and lower case. Someone who remembers two parts of a report's name, or types it in small letters, gets an empty list although the report is there. Let the search text hold several words separated by spaces, including the wide space that Chinese keyboards type. It should find every report whose name contains all of them, in any order and regardless of case. Everything a search finds today must still be found.

The filter in getFileData is a single test: a record is kept when folderObj.name.contains(key.trim()) is true. That is a literal, case-sensitive substring match on the whole search text. Any space inside the text is just another character that has to appear in the name at the same spot, and a capital letter never equals its small form.

For a list that people search from memory, this is too strict. Report names are typed by users, since a record can be renamed, so they probably mix words, numbers and capitals freely. Someone looking for a particular report tends to recall a word and a number, not the exact run of characters between them. The cost of a miss is high as well: the list comes back without the report, and nothing suggests that a slightly different spelling would have found it.

Take a record named "Pump A 12" and the search text "pump 12". Today the trimmed key is "pump 12", contains returns false because of both the small p and the missing "A", and the record is dropped. With the new rule the text becomes the two words "pump" and "12"; the first matches at the start of the name when case is ignored, the second matches at the end, so the record is kept. The text "12 pump" gives the same result, because each word is looked for on its own.

Widening the match must not lose anything, and the rule guarantees that. If a name contains the trimmed text as a whole, it also contains every piece of that text, and a character that is equal exactly is also equal when case is ignored. So "Pump A" still finds "Pump A 12". What changes for the user is that a text with a space in it can now return more records than before: "A 1" also finds a report called "1 tank", because that name has an a and a 1. I accept that, since requiring every word keeps the list narrowing as more is typed. Matching any one word would make longer searches return more, which is the opposite of what a search bar should do.

For the case-insensitive comparison I have two obvious routes. Lowercasing both the name and the words and then calling contains is shorter, but lowercasing depends on the locale, and for a few letters it depends on the neighbouring characters too, so a piece cut from a name could lowercase differently from the same piece inside the name. String.regionMatches with its ignore-case flag compares character by character and has neither problem. It needs a small loop over the start positions, which is cheap for names of this length, and it makes the promise that today's hits survive hold strictly.

The separator deserves some care. The comments in this code are partly Chinese, and some users are probably typing on a Chinese keyboard, where the space bar can produce the wide space U+3000. String.trim does not remove that character, so today it stays in the key and has to be present in the name. I split on ordinary whitespace and on U+3000 alike. I still trim first, so that everything trim strips from the ends today goes on being stripped.

The edges come out as follows. An empty text skips the filter, as now. A text of plain spaces trims to an empty string, which every named record contains today; under the new rule it gives no words, and a name trivially contains all of none, so the same records stay. A text made only of wide spaces finds next to nothing today and will behave like plain spaces. A leading wide space makes split return an empty first piece, which I skip. A word longer than the name gives a negative last start position, so the loop does not run and the word counts as missing. Records with an empty name are still passed over before the match is tried.

The words depend only on the search text, so I work them out once before the loop over the records and not again for each one. The splitting and the matching go into small private static methods next to the filter, which keeps getFileData readable and leaves its signature alone. The comments that describe the filter as a keyword or a plain name match need to say that all words count. MenuActivity opens this screen through start(this), and that call is unaffected.

I considered ranking the hits, for example putting whole-text matches first. I leave that out: the class comment promises a list sorted newest first, and a search that reorders it would be a second, unasked change. The filter only decides which records go into the list.

Tests should pin down that "pump 12" and "12 pump" both find "Pump A 12", that "pump 13" does not, and that the wide space separates words just as the ordinary one does. They should also hold on to the old behaviour: an exact piece such as "Pump A" is still found, and a text of plain spaces still shows every named report.

@@ -2,10 +2,10 @@
  * Lists the saved UT320i reports in a folder panel and acts on the records the user ticks: search,
  * open, rename, mark, delete and share. Every callback from FolderMainPanel is routed to a method
  * here. Work on files or the report table runs on a new thread, and UI changes are posted back to
- * the panel's root view. loadData is the shared refresh path: it reads the search keyword, builds
- * a filtered list sorted newest first and hands it to the folder panel. Sharing first rebuilds
- * each ticked report's PDF and Excel on hidden views, waits for them, then copies the chosen files
- * to a fresh temp directory for ShareUtil.
+ * the panel's root view. loadData is the shared refresh path: it reads the search text, builds a
+ * list of the reports whose names contain all of its words, sorted newest first, and hands it to
+ * the folder panel. Sharing first rebuilds each ticked report's PDF and Excel on hidden views,
+ * waits for them, then copies the chosen files to a fresh temp directory for ShareUtil.
  */
 package com.mitezo.ut320i.ui.file;
 
@@ -468,7 +468,8 @@
 
     /**
      * Shows the progress dialog, then builds the list on a new thread. The keyword is read at that
-     * moment, so a search uses the text that is current when the thread runs.
+     * moment, so a search uses the text that is current when the thread runs. Spaces in that text
+     * separate words, and a report is listed only if its name contains every word.
      */
     private void loadData() {
         {
@@ -504,7 +505,8 @@
     //获取所有数据
     private List<FolderObj> getFileData(String key) {
 
-        // Reports are gathered from FileUt320iUtils only, then filtered by name and sorted.
+        // Reports are gathered from FileUt320iUtils only, then filtered by the words of the search
+        // text and sorted.
         List<FolderObj> list = new ArrayList<>();
 
         //UT320i  读取所有报告
@@ -513,10 +515,12 @@
 
         //关键字搜索
         if (!TextUtils.isEmpty(key)) {
+            // The words are the same for every record, so the text is split once before the loop.
+            List<String> words = splitKeyWord(key);
             List<FolderObj> list2 = new ArrayList<>();
             for (FolderObj folderObj : list) {
                 if (TextUtils.isEmpty(folderObj.name)) continue;
-                if (folderObj.name.contains(key.trim())) {
+                if (containsAllWords(folderObj.name, words)) {
                     list2.add(folderObj);
                 }
             }
@@ -529,6 +533,46 @@
         //按时间排序
         sortFileList(list);
         return list;
+    }
+
+    /**
+     * Cuts the search text into words at whitespace and at the wide space U+3000 that Chinese
+     * keyboards type. A text of spaces only gives an empty list.
+     */
+    private static List<String> splitKeyWord(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.trim().split("[\\s\\u3000]+")) {
+            // A leading wide space is not removed by trim and leaves an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if name contains every word, in any order. With no words, every name matches.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.contains, but upper and lower case count as equal.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
